Downloading a file shows a "下载完成" (download complete) toast as soon as the request is queued. The transfer hasn't happened yet, and it may still fail. The message should appear only once this particular download has actually finished successfully, so users aren't sent to a file that isn't there.

Today `downloadFile` builds a `DownloadManager.Request` and calls `enqueue`. It then calls `NormalUtil.showToast` straight away with a message saying the download is complete and giving the path under `DIRECTORY_DOWNLOADS`. The existing comment admits the gap: `DownloadManager` does the transfer asynchronously, so the toast is announcing something that has not happened. For a 50 MB `a.apk`, the user is told to open `/storage/emulated/0/Download/a.apk` before a single byte has arrived. If the URL then fails, the file never appears, yet the message was already shown.

The platform already tells us when a transfer ends. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is broadcast with `EXTRA_DOWNLOAD_ID`, and `enqueue` returns the id of our request, which the current code throws away. I will keep that id and register a receiver on the application context. The application context outlives a short-lived Activity that might have been passed in. The receiver ignores broadcasts for other ids and unregisters itself on the first matching one, so nothing leaks. That broadcast also fires for failed transfers, so the receiver queries the row by id and shows the toast only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. The message text and path stay exactly as they are, because only the timing changes.

I considered polling the download in a thread, which is the style `HttpManager` uses for its requests. A one-shot broadcast is cheaper and exact. Registering after `enqueue` leaves a theoretical window, but the completion broadcast is sent only after the transfer ends, so in practice it cannot arrive between two consecutive statements. The query cursor can be null or empty if the download row was removed, and both cases are treated as not successful. The cursor is always closed.

This needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The signature stays `void downloadFile(Context, String, String)`, so existing calls still compile. A test should check three things. No toast appears right after `downloadFile`. A completion broadcast for a different id changes nothing. A successful completion broadcast for the enqueued id shows the same message once.

@@ -8,7 +8,11 @@
 package com.norvinor.sdk.http;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -79,14 +83,30 @@
         new Thread(task).start();
     }
 
-    public static void downloadFile(Context context, String url, String fileName){
+    public static void downloadFile(Context context, String url, final String fileName){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-        // The toast is shown as soon as the request is queued, while DownloadManager performs the
-        // transfer asynchronously.
-        NormalUtil.showToast(context, "下载完成，请至处/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName + " 查看文件");
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long downloadId = downloadManager.enqueue(request);
+        final Context appContext = context.getApplicationContext();
+        // DownloadManager performs the transfer asynchronously, so the toast waits for the
+        // completion broadcast of this download and is shown only if it succeeded.
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                    return;
+                appContext.unregisterReceiver(this);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null)
+                    return;
+                boolean successful = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+                if (successful)
+                    NormalUtil.showToast(appContext, "下载完成，请至处/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName + " 查看文件");
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 }
